The water supply line import columns carry a required flag, but nothing here turns it into an error the person uploading a sheet can act on. A missing required column looks the same as an optional one left out, and a header that differs from the template only in bracket width or stray spaces simply fails to match. We want a header row to be checkable against these columns, with readable Chinese messages that name each missing required column and point out each near-miss header beside its expected title. Existing title-to-field lookups must keep working unchanged.

The enum already holds what is needed to judge a header row: a title, a field name and a `required` flag per constant. What it offers for an import is `getMap`, whose loop puts every title and field into an ordered map. The flag does not enter that loop, so the map treats a mandatory column and an optional one alike. Anyone who wants to tell a user what is wrong with a sheet has to combine the titles and the flag elsewhere.

The second half of the problem is exact matching. The map is keyed by the literal title, and the titles are not uniform: the ground elevation title 起点地面高程（m） uses full-width brackets while 管长(m) uses half-width ones. Someone retyping a header can easily pick the wrong width, and on screen the two are nearly indistinguishable. A lookup with the wrong width gives null, which says nothing about how close the header was. For an optional column such as `LENGTH` that is worse, because an importer probably just skips the column and the lengths vanish quietly.

I want the check to live beside the titles, so I am adding a static `getHeaderErrors` that takes the headers of a sheet and returns a list of messages. Each column whose exact title is present is fine. Otherwise, if a header equals the title once brackets and whitespace are evened out, the message quotes that header and the expected title. Only if no such header exists does the required flag matter: a required column is reported as missing, an optional one is left alone.

One tempting alternative is to make the lookup itself tolerant, by normalising the keys in `getMap`. That would change the keys for whoever uses the map now, and it may also feed the template's header row, where the exact text matters. Reporting the difference leaves the map as it is. I also prefer returning messages to throwing. This enum has no exception type of its own to throw, a list lets the user fix every column in one go, and the caller can wrap the text in whatever error it normally raises.

Take a sheet that is complete except that its ground elevation header reads 起点地面高程(m) with half-width brackets. Today, looking that header up in the map returns null and the only clue is an absent value. With the new method the list holds one entry: 列名“起点地面高程(m)”与模板不一致，应为“起点地面高程（m）”. If the header is not there at all, the entry is 缺少必填列“起点地面高程（m）” instead. A sheet without 管长(m) produces nothing, while one with 管长（m） produces a mismatch message even though that column is optional.

A few edge cases shape the code. Header cells can be blank, so null entries are skipped before normalising. If a sheet carries both the exact title and a lookalike, the exact one wins and nothing is reported. If two headers normalise to the same text, `putIfAbsent` keeps the first, which is the one quoted. Whitespace handling includes the full-width space, since `\s` alone does not cover it in Java's default mode. Letter case and genuinely different wording are not treated as near misses; they fall through to the missing-column message when the column is required.

Messages come out in declaration order because the loop follows `values()`, so repeated uploads of the same sheet read the same. The comment on `required` should now say how the flag affects the messages, and the comment at the top should mention the header check. The importer still has to call the method with the header texts it uses for its own lookup; if it trims cells first, it should pass the trimmed ones, or it would warn about harmless spaces.

A test should pin down four things: the full set of titles from `getMap` gives an empty list, an empty collection gives ten messages, one for each required column, a wrong bracket width gives the mismatch text for both a required and an optional column, and a null header does not break the check. It is also worth asserting that the map still returns the same keys and fields in the same order, since that is what existing code relies on.

@@ -1,14 +1,20 @@
 /*
  * Each constant pairs a title with a field name and a required flag, and getMap returns the titles
  * mapped to field names in declaration order. The start and end columns come in adjacent pairs,
- * and the ordered map keeps them together.
+ * and the ordered map keeps them together. getHeaderErrors compares the header row of a sheet with
+ * the titles and words each problem for the person who uploaded it.
  */
 package com.valdanix.cloud.warehouse.enums.excel;
 
 import com.valdanix.cloud.warehouse.enums.IBaseEnum;
 import lombok.Getter;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @Getter
 public enum WaterSupplyLineExcelColumnEnum implements IBaseEnum {
@@ -87,7 +93,8 @@
     private final String field;
     /**
      * True for ten of the eighteen constants, including GROUND_ATTACHMENTS at the end, and false
-     * for LENGTH and for the seven constants from flowDirectionStr through REMARK.
+     * for LENGTH and for the seven constants from flowDirectionStr through REMARK. getHeaderErrors
+     * reports an absent column only when this is true.
      */
     private final Boolean required;
 
@@ -116,6 +123,39 @@
         return map;
     }
 
+    /**
+     * Returns one message per problem in the given headers, in declaration order, or an empty list.
+     * A header that differs from a title only in bracket width or whitespace is reported for
+     * optional columns too. The titles mix both widths: "起点地面高程（m）" but "管长(m)".
+     */
+    public static List<String> getHeaderErrors(Collection<String> headers) {
+        Map<String, String> similarHeaders = new HashMap<>(16);
+        for (String header : headers) {
+            // Blank header cells may arrive as null.
+            if (header != null) {
+                similarHeaders.putIfAbsent(normalizeTitle(header), header);
+            }
+        }
+        List<String> errors = new ArrayList<>();
+        for (WaterSupplyLineExcelColumnEnum value : WaterSupplyLineExcelColumnEnum.values()) {
+            String expected = value.getTitle();
+            if (headers.contains(expected)) {
+                continue;
+            }
+            String similar = similarHeaders.get(normalizeTitle(expected));
+            if (similar != null) {
+                errors.add("列名“" + similar + "”与模板不一致，应为“" + expected + "”");
+            } else if (value.getRequired()) {
+                errors.add("缺少必填列“" + expected + "”");
+            }
+        }
+        return errors;
+    }
+
+    private static String normalizeTitle(String title) {
+        return title.replace('（', '(').replace('）', ')').replaceAll("[\\s\\u3000]+", "");
+    }
+
 
     /**
      * getValue is null and getKey is 0 for every constant.
